When deleting a playlist fails, the playlist list shows the failure text only while that same playlist is the selected one. If the user has opened another entry, or closed this one, nothing says that the delete failed, and the playlist simply stays in the list. Show the failure text under the playlist it concerns whether or not it is selected, in both item layouts. Closing the entry should therefore no longer hide it. The wording and look of the message stay as they are, and the action buttons still appear only for the selected playlist.

The message about a failed delete depends on two conditions today, and only one of them concerns the failure. The value in deleteFailedId has to equal the id of the entry's playlist, and the entry also has to be the selected one. The second condition comes purely from nesting: the failedId check sits inside the branch that draws the action row. The comment beside it says so, noting that a failure for an unselected playlist shows no message.

That nesting makes sense if the user waits on the entry until the delete finishes. Deleting is probably asynchronous, though, since the result arrives through a holder rather than as a return value. Between pressing delete and the failure arriving, the user can open another entry or close this one. The failure then lands in deleteFailedId and no entry draws it.

Take two playlists with ids 7 and 9, where 9 is selected and deleteFailedId holds 7. In layout 1, entry 7 has selectedValue2 equal to 9, so it takes the branch that opens the empty group -1733767854 and never reaches the failure check. Entry 9 does reach it, but failedId2 is 7 and playlistId2 is 9, so it opens the same empty group there. Neither entry says anything, although the holder knows exactly which delete failed.

With the new structure, entry 7 still opens the empty group in place of its actions, then goes on to the failure check. The failed id 7 equals its own id, so the text appears under it. Entry 9 draws its actions, finds 7 unequal to 9 and draws no message. The same holds when the selection is null: entry 7 has no actions but does carry its message.

When 7 is both selected and failed, the user should notice no difference. The present lines draw the action row and then the text, and the new ones do so in that order as well. The only structural change is that the text belongs to a group following the actions' group instead of one inside it.

I considered forcing the selection to the failed playlist, which would bring up the message through the existing path. That would close whatever entry the user has just opened, and it would mean writing to selection state from a class that only draws one item. Moving the check out of the selection branch fixes the cause and leaves the user's selection alone.

Another route is to feed the failure into the status line of the entry. That line already carries import information, and the two layouts do not build it alike, so I would be mixing two unrelated facts and changing how the message looks. Keeping the existing text calls, with their modifiers and colours, gives the requested result with less risk.

The composer groups are what I have to get right. Every X call needs its matching p(false) on every path. At present the failure group closes just before the selection branch ends, and the selection group closes right after it. In the new arrangement the selection group closes first, and the failure check then opens and closes one group of its own, whichever way it goes. The balance holds with or without a selection and with or without a failure.

Position matters as well. In layout 0 the message has to come before composer.p(true), so that it stays inside the same parent as the rest of the entry. In layout 1 it has to come before the t0.n_2.c call that follows the selection group, so that it stays on its own playlist's side of that element. Both spots directly follow the selection group, which keeps the text below the actions when there are any.

The two layouts draw the text through different components, b8.p1_2 and e7_2, with different padding and colour sources. I therefore give each layout its own small method and share only the id comparison. One method switching on the layout would save little and hide which component belongs where. With the comparison in a single place, the layouts cannot drift apart on what counts as a failed entry.

The comparison must keep treating null as no match, because the holder's value is a boxed Long and unboxing null would throw. It reads the holder through the field, so the deleteFailed local in s has no further use. The playlistId and playlistId2 locals exist only for this check and go too. The holder is already a constructor argument, so the two call sites that build this class, each with its own argument order, keep working untouched.

Every composed entry now reads the failure holder, where before only the selected one did. A change to its value therefore probably makes all entries on screen run again. For a list of playlists that cost is negligible, and it is also what makes the feature work: an unselected entry has to observe the holder in order to react to it.

One consequence deserves attention. Closing the entry used to hide the message, and now the message stays for as long as the holder keeps that id. That is the wanted behaviour, but it puts more weight on the value being cleared at a sensible moment, such as when a delete is retried. That probably happens in PlaylistViewModel and still has to be checked. Several comments also tie the message to the selection, in the file header, on the field and in layout 1, and they need to follow.

A test should compose both layouts with ids 7 and 9 and a failed id of 7, and vary the selection over 7, 9 and null. The text must appear exactly once, under 7, each time, while the actions follow the selection and vanish when it is null. A failed id of null must show no text anywhere. Switching the selection while the failure stands would also exercise the group balance, since that moves an entry between its two branches with the message present.

@@ -4,8 +4,9 @@
  * import state by id, and derives a type label. Layout 0 then builds a subtitle and a status line.
  * Layout 1 instead fills headline, meta and content slots. It reads shared holders for the
  * selected id, active ids, import states and delete-failed id, and hands them, with the
- * pending-delete holder, to StateSyncAction and PlaylistActionsRow. The action row and the
- * delete-failure message appear only under the playlist whose id equals the selected id.
+ * pending-delete holder, to StateSyncAction and PlaylistActionsRow. The action row appears only
+ * under the playlist whose id equals the selected id. The delete-failure message appears under
+ * the playlist whose id equals the delete-failed id, whether or not that playlist is selected.
  */
 package app.ui.playlist;
 
@@ -72,8 +73,9 @@
     public final tc.c_2 onDelete;
     public final w0.u0_2 pendingDeleteId;
     /**
-     * Its value is a Long compared against the selected playlist's id to show the delete-failure
-     * text.
+     * Its value is read as a Long, or null for no failure. The entry with an equal id shows the
+     * delete-failure text, whether or not it is the selected one. Every composed entry reads it,
+     * so a failure also reaches an entry that the user has closed in the meantime.
      */
     public final p2_2 deleteFailedId;
 
@@ -114,6 +116,45 @@
         this.deleteFailedId = deleteFailedId;
     }
 
+    /**
+     * Tells whether the failed delete concerns the given playlist. Both layouts use it, so they
+     * agree on which entry carries the message. A null value matches no playlist.
+     */
+    private boolean isDeleteFailed(Playlist playlist) {
+        Long failedId = (Long) this.deleteFailedId.getValue();
+        return failedId != null && failedId.longValue() == playlist.id;
+    }
+
+    /**
+     * Composes layout 0's delete-failure text, or an empty group when the delete of this playlist
+     * has not failed. Exactly one group is opened and closed on either path, so the call must sit
+     * outside the group of the action row, which exists only for the selected playlist.
+     */
+    private void composeRowDeleteFailure(Playlist playlist, w0.p_2 composer) {
+        if (!isDeleteFailed(playlist)) {
+            composer.X(1195374615);
+        } else {
+            composer.X(1208833017);
+            b8.p1_2.b(r8.f.T(R.string.playlist_delete_failed, composer), v.b_2.B(k1.m_2.a, 12, 8, 0.0f, 0.0f, 12), ColorPalette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((b8.q1_2) composer.j(b8.r1_2.a)).k, composer, 48, 0, 65528);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Composes layout 1's delete-failure text. It follows the same rules as
+     * composeRowDeleteFailure, but draws with the text component, padding and error colour of
+     * layout 1.
+     */
+    private void composeCardDeleteFailure(Playlist playlist, w0.p_2 composer) {
+        if (!isDeleteFailed(playlist)) {
+            composer.X(-1733767854);
+        } else {
+            composer.X(-1721265709);
+            e7_2.b(r8.f.T(R.string.playlist_delete_failed, composer), v.b_2.y(k1.m_2.a, 16, 4), ((t0.r0) composer.j(t0.t0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object s(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // Both numeric arguments must be Number instances or the casts throw ClassCastException.
@@ -126,7 +167,6 @@
         w0.u0_2 pendingDelete = this.pendingDeleteId;
         PlaylistViewModel viewModel = this.actions;
         tc.c_2 deleteCallback = this.onDelete;
-        p2_2 deleteFailed = this.deleteFailedId;
         switch (which) {
             case 0:
                 x.b_2 itemScope = (x.b_2) scope;
@@ -259,21 +299,14 @@
                         k1.p_2 actionsModifier = v.b_2.B(k1.m_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
                         v.f horizontalSpacing = v.h_2.g(8);
                         v.f verticalSpacing = v.h_2.g(8);
-                        long playlistId = playlist.id;
                         p2_2 expandedHolder = this.expandedIds;
                         v.b_2.b(actionsModifier, horizontalSpacing, verticalSpacing, null, 0, 0, e1.g_2.d(735587019, new PlaylistActionsRow(playlist, viewModel, importResult, deleteCallback, expandedHolder, pendingDelete), composer), composer, 1573302, 56);
-                        // Checked only inside the selected branch, so a delete failure for an
-                        // unselected playlist shows no message.
-                        Long failedId = (Long) deleteFailed.getValue();
-                        if (failedId == null || failedId.longValue() != playlistId) {
-                            composer.X(1195374615);
-                        } else {
-                            composer.X(1208833017);
-                            b8.p1_2.b(r8.f.T(R.string.playlist_delete_failed, composer), v.b_2.B(k1.m_2.a, 12, 8, 0.0f, 0.0f, 12), ColorPalette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((b8.q1_2) composer.j(b8.r1_2.a)).k, composer, 48, 0, 65528);
-                        }
-                        composer.p(false);
                     }
                     composer.p(false);
+                    // Outside the selected branch, so the failure also shows under a closed entry.
+                    // It stays before composer.p(true), which ends the parent of this entry's
+                    // content.
+                    composeRowDeleteFailure(playlist, composer);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -329,8 +362,7 @@
                     // handed on with the playlist and isActive2.
                     d2_2.a(e1.g_2.d(892268722, headlineContent, composer2), cardModifier, e1.g_2.d(-711190160, new MetaInfoText(typeLabel, this.serverUrl, this.activeLabel, playlist2, isActive2), composer2), e1.g_2.d(634564047, new PlaylistContent(0, playlist2, importResult2), composer2), null, null, null, 0.0f, 0.0f, composer2, 3462, 496);
                     Long selectedValue2 = (Long) selected2.getValue();
-                    // As in layout 0, the actions and any delete-failure text appear only for the
-                    // selected playlist.
+                    // As in layout 0, the actions appear only for the selected playlist.
                     if (selectedValue2 == null || selectedValue2.longValue() != playlist2.id) {
                         composer2.X(-1733767854);
                     } else {
@@ -338,19 +370,11 @@
                         k1.p_2 actionsModifier2 = v.b_2.z(k1.m_2.a, 16, 0.0f, 2);
                         PlaylistActionsRow actionButtons = new PlaylistActionsRow(playlist2, viewModel, importResult2, deleteCallback, this.expandedIds, pendingDelete);
                         v.b_2.b(actionsModifier2, v.h_2.g(8), null, null, 0, 0, e1.g_2.d(1785143248, actionButtons, composer2), composer2, 1572918, 60);
-                        long playlistId2 = playlist2.id;
-                        Long failedId2 = (Long) deleteFailed.getValue();
-                        // The failure text requires the failed id to equal this playlist's id as
-                        // well as the selection.
-                        if (failedId2 == null || failedId2.longValue() != playlistId2) {
-                            composer2.X(-1733767854);
-                        } else {
-                            composer2.X(-1721265709);
-                            e7_2.b(r8.f.T(R.string.playlist_delete_failed, composer2), v.b_2.y(k1.m_2.a, 16, 4), ((t0.r0) composer2.j(t0.t0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
-                        }
-                        composer2.p(false);
                     }
                     composer2.p(false);
+                    // The failure text requires only that the failed id equals this playlist's id.
+                    // The selection plays no part in it.
+                    composeCardDeleteFailure(playlist2, composer2);
                     t0.n_2.c(null, 0.0f, 0L, composer2, 0);
                     composer2.p(false);
                 } else {
